The extension only lets ActionScript push data into Mixpanel: tracking, super properties, identity and opt-out changes. Nothing can be read back, and nothing can force queued events out. An app cannot ask which distinct id Mixpanel is using, so it cannot line up its own records or carry the id into a later alias. It cannot check whether the user is currently opted out, so it cannot keep its privacy toggle in sync. It also cannot send pending events before a risky moment. ActionScript needs three callable names for this: "flush", "getDistinctId" and "hasOptedOutTracking".

Right now the context does two things. getFunctions builds a fresh map from ActionScript names to FREFunction instances, with eleven entries from "init" to "updateOptOutTracking". The context also holds the one MixpanelAPI client, which init creates. Every function in the map is a one-way command. Callers go through getMixpanel or one of the context methods, call a void method on the client such as track, identify, reset or set, and hand nothing back. Even updateOptOutTracking only writes the opt-out state. Nothing can ask the client what that state is.

That leaves a real gap in what the extension does. The client already knows the distinct id it is using and whether tracking is opted out, and it can flush its queue on demand. An app sometimes needs each of these. It needs the id to pass to its own backend. It needs the opt-out flag to show a settings switch that matches what Mixpanel will actually do. It needs flush before the app may be killed, for example right after a purchase event. Today none of this reaches ActionScript.

I am adding three entries to the map: "flush", "getDistinctId" and "hasOptedOutTracking". Each one sits beside a small public method on the context that forwards to the client: flush(), getDistinctId() and hasOptedOutTracking(). This follows the pattern updateOptOutTracking already sets. The context owns the client call, and the FREFunction only unpacks arguments and packs the result. Keeping the client call on the context also lets other Java code reuse it.

The code itself suggests another route: a separate class per function under the functions package, like MixpanelTrack or MixpanelIdentify. That would work. But these three take no arguments and do one line of work each. An anonymous FREFunction inside getFunctions keeps the name and its behaviour together in the one place that already lists all names. For the cast inside call I reuse the style MixpanelInit shows, casting the FREContext parameter to MixpanelContext. That keeps the functions independent of which instance built the map. The map is built fresh on every call anyway.

Two of the new functions return values, which nothing in this class has done before. FREObject.newObject has overloads for String and boolean, and both throw FREWrongThreadException if called off the runtime's thread. FREFunction.call declares no checked exceptions, so I catch that exception and return null. ActionScript then sees null rather than a crash. For getDistinctId, a null id from the client would also come back as null. flush returns null the same way the existing void functions do. New imports are needed for FREContext, FREObject and FREWrongThreadException. The FREFunction import stays.

As for edge cases, these functions behave like every existing one before init. _mixpanel is still null until init runs, so calling any of the three first throws a NullPointerException, just as the class comment already warns for the others. I am keeping that consistent on purpose. Special handling before init would be a separate, class-wide decision and not part of this feature. After a second init, getInstance may return a different client, and the three methods read whatever _mixpanel holds at that moment. So they always reflect the current client. The existing eleven entries, their names and their objects are unchanged, so every current ActionScript call resolves exactly as before.

Here is an example. Suppose the app has called init, then updateOptOutTracking with true. Today it has no way to ask about the state afterwards, so a call from ActionScript to "hasOptedOutTracking" finds no function under that name. With the change, the same call reaches hasOptedOutTracking on the context. The client reports true, and ActionScript receives the boolean true. After identify with "user-42", a call to "getDistinctId" returns the string "user-42", where today there is again no function to call.

The class header comment says the functions reach the client through getMixpanel. That stops being fully true once some entries use the context's own forwarding methods and some return values. I am widening that sentence and naming the two functions that hand back a result, along with flush. I am also keeping the note that the client is null until init runs, because that still holds for all of them.

A test should check three things. First, getFunctions now contains fourteen keys, including the three new ones. Second, with a stub client after init, "hasOptedOutTracking" returns a boolean that matches the last updateOptOutTracking value, and "getDistinctId" returns the id given to identify. Third, "flush" calls the client's flush once. It is also worth pinning down that the existing keys still map to the same function classes.

@@ -1,8 +1,10 @@
 /*
  * Extension context that owns one Mixpanel client and exposes the analytics calls to ActionScript
  * by name. getFunctions maps each name to an FREFunction, and those functions reach the client
- * through getMixpanel. The client stays null until init runs, so any call that reaches it before
- * then throws a NullPointerException.
+ * through getMixpanel or through this context's own forwarding methods. Most functions return
+ * nothing; getDistinctId and hasOptedOutTracking hand their result back to ActionScript, and
+ * flush pushes queued events out. The client stays null until init runs, so any call that
+ * reaches it before then throws a NullPointerException.
  */
 package au.dorderix.mobile.ane.mixpanel;
 
@@ -21,7 +23,10 @@
 import au.dorderix.mobile.ane.mixpanel.functions.MixpanelUpdateOptOutTracking;
 import au.dorderix.mobile.ane.mixpanel.functions.MixpanelUpdateProfile;
 
+import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
+import com.adobe.fre.FREWrongThreadException;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.HashMap;
@@ -55,6 +60,36 @@
         functionMap.put("resetIdentity", new MixpanelResetIdentity());
         functionMap.put("updateOptOutTracking", new MixpanelUpdateOptOutTracking());
         
+        functionMap.put("flush", new FREFunction() {
+            @Override
+            public FREObject call(FREContext ctx, FREObject[] args) {
+                ((MixpanelContext)ctx).flush();
+                return null;
+            }
+        });
+        functionMap.put("getDistinctId", new FREFunction() {
+            @Override
+            public FREObject call(FREContext ctx, FREObject[] args) {
+                try {
+                    return FREObject.newObject(((MixpanelContext)ctx).getDistinctId());
+                }
+                catch(FREWrongThreadException e){
+                    return null;
+                }
+            }
+        });
+        functionMap.put("hasOptedOutTracking", new FREFunction() {
+            @Override
+            public FREObject call(FREContext ctx, FREObject[] args) {
+                try {
+                    return FREObject.newObject(((MixpanelContext)ctx).hasOptedOutTracking());
+                }
+                catch(FREWrongThreadException e){
+                    return null;
+                }
+            }
+        });
+        
         return functionMap;
     }
     
@@ -76,4 +111,17 @@
         }
     }
     
+    public void flush(){
+        // Sends every queued event and profile update now instead of waiting for the next batch.
+        _mixpanel.flush();
+    }
+    
+    public String getDistinctId(){
+        return _mixpanel.getDistinctId();
+    }
+    
+    public boolean hasOptedOutTracking(){
+        return _mixpanel.hasOptedOutTracking();
+    }
+    
 }
